When the emoticon strip under the comment input collapses, its emoticons vanish as soon as the slide-out begins, so the user sees an emptied strip moving away. Results that arrive during the slide-out never become visible either. The emoticons should stay in place until the strip is gone, and fresh results should bring the strip back, so that the bar looks smooth while typing.

The slide-out looks wrong because of where the listener clears the adapter. In the hiding case, onAnimationStart calls adapter?.clearItems(), while the strip becomes GONE only in onAnimationEnd. With three emoticons on screen, the adapter drops from three items to zero when the animation starts, and what then moves is an empty strip. If I hide the strip and clear the items together in onAnimationEnd, the three emoticons remain for the whole slide and disappear with the strip.

Moving that call makes a second weakness more pressing. showEmojiBoardAndBindList only starts showAnimator when emoticonLayout is not VISIBLE, and during the slide-out it still is. Suppose four new results arrive halfway: today the adapter receives them, no slide-in starts, and onAnimationEnd then sets the strip to GONE, so the user never gets to use them. With the clearing moved to the end, those four items would also be wiped. I therefore cancel hideAnimator before binding. ValueAnimator calls onAnimationEnd on cancel, so the strip goes to GONE and the old items are cleared first. Then setItems binds the four new ones, the visibility check passes, and showAnimator starts. The order matters, because cancelling after setItems would erase the new list. When hideAnimator is null or idle, the cancel has no effect, and a strip that is simply visible just gets its items replaced, as it does now.

I considered a flag that tells onAnimationEnd to skip its work after a cancel, so that the strip could reverse from its current position. That needs extra state and a slide-in with a variable starting point. Letting the cancelled slide-out finish its cleanup reuses the path that already exists for a hidden strip. The cost is that the strip restarts its slide-in from the beginning instead of from where it was, which I accept because its content changes at that moment anyway.

Keeping the items also means that an emoticon can be tapped while it slides away. Such a tap probably requests another collapse, and showEmojiBoardAnimated calls hideAnimator?.start() unconditionally, which would restart the slide from its first value and make the strip jump back up. I return early there when the animator is already started. I check isStarted rather than isRunning, because isRunning may still be false on some platform versions between start() and the first frame. Once a slide-out has ended or been cancelled, isStarted is false again, so a later collapse works normally.

ReplyCommentFragment calls reset(), and nothing in its use of this class has to change. A test should pin down three things: the adapter keeps its items until the slide-out ends and is empty afterwards, a result set delivered mid-slide leaves the strip VISIBLE with exactly the new items, and a second collapse request mid-slide does not restart the animation. The distance the strip travels is computed separately, and I leave it alone.

@@ -285,10 +285,13 @@
     }
 
     /**
-     * Replaces the strip items and slides the strip in only when it is not already visible. It
-     * always reschedules the collapse, so each new result set stays up for another five seconds.
+     * Replaces the strip items and slides the strip in when it is hidden or already sliding out.
+     * It always reschedules the collapse, so each new result set stays up for another five seconds.
      */
     private fun showEmojiBoardAndBindList(items: List<ImageEmoticonBean>) {
+        // Cancelling a running slide-out also ends it, which hides the strip and clears the old
+        // items. This must happen before the new items are set, or they would be cleared too.
+        hideAnimator?.cancel()
         adapter?.setItems(items)
         if (emoticonLayout?.visibility != View.VISIBLE) {
             if (showAnimator == null) {
@@ -616,14 +619,12 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
 
-            // Showing makes the strip visible as it starts. Hiding clears the items at the start
-            // and sets the strip to GONE only at the end.
+            // Showing makes the strip visible as it starts. Hiding keeps the items on screen while
+            // the strip moves, and only at the end sets it to GONE and clears them.
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 if (isShow) {
                     emoticonLayout?.visibility = View.VISIBLE
-                } else {
-                    adapter?.clearItems()
                 }
             }
 
@@ -631,6 +632,7 @@
                 super.onAnimationEnd(animation)
                 if (!isShow) {
                     emoticonLayout?.visibility = View.GONE
+                    adapter?.clearItems()
                 }
             }
         })
@@ -646,9 +648,11 @@
     }
 
     /**
-     * Despite its name, this plays the hide animator and collapses the strip.
+     * Despite its name, this plays the hide animator and collapses the strip. A slide-out that is
+     * already under way is left to finish, since restarting it would make the strip jump back up.
      */
     private fun showEmojiBoardAnimated() {
+        if (hideAnimator?.isStarted == true) return
         if (hideAnimator == null) {
             createAnimators()
         }
